Search result rows build the thumbnail address by gluing the base address in front of whatever the result's goods_pics field holds. That gives a broken address in three cases:
- the field lists several pictures separated by commas;
- the field already holds a full http or https address;
- the field is missing or blank, so the request goes to a path ending in "null" or to the bare base.

In each case the row shows no picture, and every failed request costs a network round trip. Each row should show the result's first picture whenever one exists. A row without one should show an empty image rather than fire a doomed request.

Today bindData hands Glide the string Util.getHTTPS()+dataBean.getGoods_pics(). The value passes through unchanged, so the row's picture is only right when goods_pics holds exactly one relative path. The field name is plural, and it is probably a comma-separated list of picture paths for the goods. Detail screens usually show several pictures, while a list row needs only one. Nothing in the row splits that list.

Suppose the base is B and the field holds "upload/a.jpg,upload/b.jpg". The present code asks Glide for B + "upload/a.jpg,upload/b.jpg". No server will serve that address, so the thumbnail stays empty even though a perfectly good first picture exists.

Two more inputs break the same way. If a result's picture is already stored as a full address starting with "https://", prefixing the base gives an address with two schemes in it. If goods_pics is null, Java string concatenation turns it into the word "null", so the request goes to B + "null". An empty string sends a request to B itself. In every one of these cases Glide makes a network request that cannot succeed, and the row is left blank anyway.

I want one small function that turns the raw field into the address of the first picture. It lives in the adapter beside setViewHolder and is static. ViewHolder is an inner, non-static class, so it cannot hold a static method, but it can call the outer one. Being static and free of any Android type also makes it easy to test on a plain JVM. For the same reason I check for emptiness with null and trim() rather than a framework helper. The comma separator goes into a named constant at the top of the adapter, so the parsing rule stands out and is easy to adjust.

The function returns null when there is nothing to show: the field is null, blank, or its first entry is blank (as in ",upload/b.jpg"). Passing null to Glide's load is the right signal here. Glide treats a null model as "no image". It does not throw, and because the new load replaces the pending one on that ImageView, a recycled row does not keep the previous result's picture. That matters in a RecyclerView, where a row bound to a result without a picture may just have shown another result's thumbnail.

I considered checking emptiness in bindData and skipping the Glide call altogether. That is worse: the recycled ImageView would keep whatever it last displayed, and the row would show a picture from a different result. Calling Glide every time and letting the argument decide keeps the replacement behaviour the row already relies on. The click listener is also rebound on every call, so the row stays consistent with the result it displays.

For absolute addresses I only look for the "http://" and "https://" prefixes. Any other value is treated as a relative path and joined to Util.getHTTPS() exactly as today. Relative single paths, which are probably the common case, therefore produce the very same string as before. I deliberately do not touch slashes between the base and the path. How Util.getHTTPS() ends is defined elsewhere, and changing the join could break the addresses that work now.

Taking the example again with the new code: "upload/a.jpg,upload/b.jpg" gives B + "upload/a.jpg". A single " upload/a.jpg " gives B + "upload/a.jpg", since surrounding spaces are trimmed. A full https address comes back unchanged. Null, "", and ",upload/b.jpg" all give null, so Glide clears the image without going to the network. The name, price, comment count, score and click behaviour of the row stay exactly as they are. SearchListActivity creates the adapter with the no-argument constructor, and nothing about that changes.

A test should fix each of those mappings for the static function: single relative path, list, padded path, absolute http and https addresses, null, empty, blank, and a list starting with a comma. It should also check that a relative path still yields Util.getHTTPS() followed by the path, so the ordinary rows keep the address they load today. The file's header comment and the comment above the Glide call both describe the old joining rule, so I update them to say the row shows the first picture, keeps absolute addresses, and clears the image when there is none.

@@ -1,8 +1,8 @@
 /*
  * Shows search results (SearchBean.DataBean) as item_search_list rows. setViewHolder creates a
- * holder from the parent's context. bindData copies one result's picture, name, price, comment
- * count and score into the row. It also makes the row open the goods detail screen for that
- * result.
+ * holder from the parent's context. bindData copies one result's first picture, name, price,
+ * comment count and score into the row. It also makes the row open the goods detail screen for
+ * that result.
  */
 package tesco.rndchina.com.home.adapter;
 
@@ -27,9 +27,40 @@
 
 public class SearchAdapter extends BaseRecyclerAdapter<SearchBean.DataBean> {
 
+    /**
+     * Separates the picture paths inside a result's goods_pics value.
+     */
+    private static final String PICS_SEPARATOR = ",";
+
     @Override
     public CommonHolder<SearchBean.DataBean> setViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(),parent);
+    }
+
+    /**
+     * Turns the goods_pics value of a search result into the address of its first picture.
+     * The value may hold several paths separated by commas; only the first one is shown in
+     * the row. A path that is already a full http or https address is used as it is, any
+     * other path is joined to Util.getHTTPS(). Returns null when there is no picture, so
+     * that Glide clears the recycled image instead of requesting a broken address.
+     */
+    static String firstPictureUrl(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        String first = pics;
+        int separator = pics.indexOf(PICS_SEPARATOR);
+        if (separator >= 0) {
+            first = pics.substring(0, separator);
+        }
+        first = first.trim();
+        if (first.length() == 0) {
+            return null;
+        }
+        if (first.startsWith("http://") || first.startsWith("https://")) {
+            return first;
+        }
+        return Util.getHTTPS() + first;
     }
 
     class ViewHolder extends CommonHolder<SearchBean.DataBean>{
@@ -54,9 +85,9 @@
 
         @Override
         public void bindData(final SearchBean.DataBean dataBean) {
-            // The picture URL is the Util.getHTTPS() value joined to the result's goods_pics path,
-            // and Glide loads it into img.
-            Glide.with(getContext()).load(Util.getHTTPS()+dataBean.getGoods_pics()).into(img);
+            // Glide loads the result's first picture into img. Without a picture the address is
+            // null, which makes Glide clear whatever a recycled row showed before.
+            Glide.with(getContext()).load(firstPictureUrl(dataBean.getGoods_pics())).into(img);
             name.setText(dataBean.getGoods_name());
             // A favourable price of 9.9 is shown as ¥9.9. On the evaluate line, the score is
             // followed by a % sign and a fixed suffix.
